The search results list shows each matching verse, but nothing in the row shows why it matched. The reader has to scan the whole verse to find the word they searched for. This is tedious on long verses and in night mode.

The results adapter should be able to receive the text the user searched and highlight every occurrence of its words in each verse's body. Matching should ignore case and Portuguese accents, so "principio" finds "princípio". A quoted part of the search should be treated as one phrase. The bold verse number must never be highlighted. Existing screens that build the adapter without a search term must behave exactly as today.

Today getView builds a small HTML string for each verse. The part of the verse text before the first space goes into a bold font tag coloured with the manipulated theme colour, and the remainder follows as the body. Html.fromHtml turns that into a Spanned, and the Spanned goes straight into the historicDescription TextView. The adapter is only ever given the activity, the layout ids and the list of verses. It has no idea what the user typed, so it cannot mark the matching words even though it is used to present search results.

The adapter needs to learn the search text and hold it in a form that is cheap to compare. I'll keep the existing four-argument constructor untouched, because VerseListActivity builds the adapter with exactly those arguments. I'll add a five-argument overload that takes the search term, plus a public setter and getter, so a screen can also change the term on an adapter it already holds. The setter calls notifyDataSetChanged so visible rows are rebound with the new highlights. The constructor overload skips that call, since nothing observes the adapter yet. Both paths go through one private method that stores the raw term and precomputes the list of terms to highlight. The favourites and marks long-click listeners only cast the adapter and call getItem, so they are unaffected.

Splitting the term happens once, when it is set, not on every bind. Whitespace separates words, and a pair of double quotes keeps everything between them as one phrase. Inside a phrase, runs of whitespace are collapsed to a single space. Html.fromHtml collapses whitespace in the rendered verse the same way, so a phrase typed with two spaces still matches. Empty pieces are dropped, and duplicates after folding are kept only once, so searching "Deus deus" does not stack two identical spans. A null term yields an empty list, which turns highlighting off completely.

For the comparison I want case and accent insensitivity without losing track of positions in the displayed text. Normalizing the whole string with NFD would change its length, because "í" becomes two chars, and the offsets would no longer line up with the Spanned I am decorating. So I fold one char at a time. ASCII chars only go through Character.toLowerCase. Anything else is decomposed with java.text.Normalizer in NFD form, keeps its first char (the base letter) and is then lower-cased. Every char maps to exactly one char, so an index in the folded string is the same index in the rendered text. Characters without a decomposition, such as "ß", simply fold to their lower-case self. The search terms go through the same folding, so both sides agree.

The highlighting itself works on the rendered text, not on the HTML source. I wrap the result of Html.fromHtml in a SpannableStringBuilder. That keeps the bold and foreground colour spans of the prefix, and keeps any entities in the verse text decoded exactly as today. I then fold the builder's plain text and, for each term, walk indexOf from the start offset onward, attaching a BackgroundColorSpan for every occurrence. After each hit the search resumes at the end of that hit, so a single term never produces overlapping spans of its own. Two different terms may overlap, which only deepens the translucent colour and is harmless. Because the builder is fresh on each bind, recycled rows never carry spans from a previous verse.

I considered escaping the verse text and injecting more font tags into the HTML instead. That would change how any markup or entity already present in the stored verses renders, and it would have to solve accent-insensitive matching on raw HTML, which is messier. Working with spans on the already-rendered text leaves the existing rendering exactly as it is and only adds background spans on top.

The bold prefix should not be highlighted. Searching a number would otherwise light up the verse number of every row, which carries no information. I compute the prefix's rendered length by passing the same substring, verseText.substring(0, ix), through Html.fromHtml on its own, and start the search there. The prefix is the text before the first space, so it has no whitespace to collapse, and rendering it alone gives the length it occupies in the full rendering. When ix is 0 the substring is empty and the offset is 0. When there is no space at all there is no prefix, so the whole text is searchable, as it should be since it is all body. If the offset already reaches the end of the text, the helper returns early.

For the colour I reuse themeColor after ColorUtils.manipulateColor with 0.8, the same value that colours the prefix. Its red, green and blue channels go into a colour with alpha 0x66. That ties the highlight to the user's theme, and the translucency keeps white-on-dark-gray night rows and black-on-white day rows readable. It also lets the gray selected background and the mark backgrounds show through on the parent row. Nothing else in getView changes: font face, size, gravity, the screen-mode backgrounds and the selected-over-marked order stay as they are.

Passing a SpannableStringBuilder to setText instead of the Spanned returned by fromHtml makes no visible difference without a search term. The builder holds the same chars and the same spans, and the TextView copies it under its normal buffer type. So the existing caller that never supplies a term sees identical rows.

Take the search principio and the verse "1 No princípio criou Deus os céus e a terra." Today the row shows "1" in bold theme colour followed by the body, with no other emphasis. With the new lines the rendered prefix length is 1. The folded text begins "1 no principio criou deus", and the term "principio" is found at index 5. A background span covers chars 5 to 14, exactly the word "princípio" with its accent still displayed.

Now take the search "criou Deus" 1, with the first two words in quotes. The terms become "criou deus" and "1". The search for "1" starts at offset 1, so the verse number at index 0 is skipped, and no other digit appears in the verse. The phrase matches at index 15 and is highlighted over chars 15 to 25. Under the present lines both searches show the row exactly as before, with nothing marked.

The header comment at the top of the file describes what a bound row looks like. I'll extend it so it mentions the optional highlighting. I'll also extend the comment beside the markup construction to say that the highlight spans are laid over the fromHtml result rather than written into the markup. The new field and methods get Javadoc in the file's existing style.

A test should pin down a few cases. Folding keeps the length and maps "Í" to "i". Quoted phrases survive splitting as one term with collapsed spaces. Matching never starts inside the prefix. Repeated occurrences each get their own span. A null or blank term leaves the text with no BackgroundColorSpan at all. A verse with no space should be fully searchable, and a term longer than the text must not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds Bible search results to rows: each verse's fields are copied into the row's TextViews, and
- * its text is shown with the part before the first space in bold theme color. Font, size,
+ * its text is shown with the part before the first space in bold theme color. When a search term
+ * is given, its words and quoted phrases are highlighted in the body with a translucent theme
+ * color, ignoring case and accents. Font, size,
  * alignment and background follow the saved preferences. Backgrounds are applied in order:
  * screen-mode colors only for unmarked verses, then gray for a selected verse or the mark-color
  * resource for a marked one, so selection wins over marking. Each bind also attaches a
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import br.com.lanlelin.utils.ColorUtils;
 import br.com.lanlelin.utils.SharedPreferencesUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +63,15 @@
      * Source of resources, strings and preferences, and passed to each SeeAnnotationClickListener.
      */
     private Activity activity;
+
+    /** Text typed by the user in the search (may be null, meaning nothing is highlighted) */
+    private String searchTerm = null;
+
+    /** Words and quoted phrases of the search, already folded (lower case, no accents) */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    /** Alpha of the highlight drawn behind the searched words */
+    private static final int HIGHLIGHT_ALPHA = 0x66;
 
     /**
      * Default Constructor
@@ -77,6 +92,26 @@
     }
 
     /**
+     * Constructor that also highlights the searched words in each result
+     *
+     * @param activity
+     *            Current Activity
+     * @param resource
+     *            id do Layout
+     * @param textViewResourceId
+     *            TextView ID
+     * @param listVerses
+     *            List of Searched Verses
+     * @param searchTerm
+     *            Text typed in the search; parts between double quotes are kept as one phrase
+     */
+    public SearchBibleAdapter(Activity activity, int resource, int textViewResourceId, List<BibleVerse> listVerses, String searchTerm) {
+
+        this(activity, resource, textViewResourceId, listVerses);
+        applySearchTerm(searchTerm);
+    }
+
+    /**
      * Creates the preferences helper on first use and reuses it afterwards.
      */
     private SharedPreferencesUtils getSpUtil() {
@@ -98,6 +133,93 @@
      */
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Text currently highlighted in the results, or null when nothing is highlighted.
+     */
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
+    /**
+     * Changes the highlighted search and redraws the visible rows.
+     *
+     * @param searchTerm
+     *            Text typed in the search, or null to stop highlighting
+     */
+    public void setSearchTerm(String searchTerm) {
+
+        applySearchTerm(searchTerm);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the search and splits it once into folded terms, so binding a row only compares.
+     */
+    private void applySearchTerm(String searchTerm) {
+
+        this.searchTerm = searchTerm;
+        this.highlightTerms = splitSearchTerm(searchTerm);
+    }
+
+    /**
+     * Splits the search on whitespace, keeping text between double quotes as a single phrase.
+     */
+    private static List<String> splitSearchTerm(String term) {
+
+        List<String> terms = new ArrayList<>();
+
+        if (term == null) {
+
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < term.length(); i++) {
+
+            char c = term.charAt(i);
+
+            if (c == '"') {
+
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+
+                addSearchTerm(terms, current);
+
+            } else {
+
+                current.append(c);
+            }
+        }
+
+        addSearchTerm(terms, current);
+
+        return terms;
+    }
+
+    /**
+     * Folds the collected term and adds it once; whitespace inside a phrase is collapsed the same
+     * way Html.fromHtml collapses it in the verse.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+
+        String term = current.toString().trim().replaceAll("\\s+", " ");
+        current.setLength(0);
+
+        if (term.length() > 0) {
+
+            String folded = foldForSearch(term);
+
+            if (!terms.contains(folded)) {
+
+                terms.add(folded);
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -192,14 +314,27 @@
 
 
         // The markup built is "<b><font color=#RRGGBB>prefix</font></b>body", which Html.fromHtml
-        // turns into styled text.
+        // turns into styled text. Searched words are then highlighted on that rendered text, not
+        // written into the markup.
         sb.append("<b><font color=\"").append(color).append("\">");
         if (ix > -1 && ix < verseText.length()) {
             sb.append(verseText.substring(0, ix));
         }
         sb.append("</font></b>").append(verseBody);
 
-        verse.setText(Html.fromHtml(sb.toString()));
+        SpannableStringBuilder styledVerse = new SpannableStringBuilder(Html.fromHtml(sb.toString()));
+
+        // Searched words are only looked for after the bold prefix, so the verse number is never
+        // highlighted.
+        int prefixLength = 0;
+        if (ix > -1 && ix < verseText.length()) {
+            prefixLength = Html.fromHtml(verseText.substring(0, ix)).length();
+        }
+
+        int highlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+        highlightSearchTerms(styledVerse, prefixLength, highlightColor);
+
+        verse.setText(styledVerse);
 
         // Get the preferred font and set it
         String preferredFont = getSpUtil().getString("FONT_TYPE", null);
@@ -338,4 +473,69 @@
 
         return v;
     }
+
+    /**
+     * Puts a background span on every occurrence of the searched terms, starting at the given
+     * offset. Comparison ignores case and accents.
+     *
+     * @param text
+     *            Rendered verse text
+     * @param from
+     *            First index that may be highlighted
+     * @param highlightColor
+     *            Color drawn behind each occurrence
+     */
+    private void highlightSearchTerms(SpannableStringBuilder text, int from, int highlightColor) {
+
+        if (highlightTerms.isEmpty() || from >= text.length()) {
+
+            return;
+        }
+
+        // Folding keeps one char per char, so indexes in the folded text are indexes in the
+        // displayed text.
+        String folded = foldForSearch(text);
+
+        for (String term : highlightTerms) {
+
+            int start = folded.indexOf(term, from);
+
+            while (start > -1) {
+
+                int end = start + term.length();
+                text.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips accents one char at a time, keeping its length.
+     */
+    private static String foldForSearch(CharSequence text) {
+
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            sb.append(foldChar(text.charAt(i)));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Maps a char to its lower-case base letter, so "Í" becomes "i".
+     */
+    private static char foldChar(char c) {
+
+        if (c < 0x80) {
+
+            return Character.toLowerCase(c);
+        }
+
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+
+        return Character.toLowerCase(decomposed.length() > 0 ? decomposed.charAt(0) : c);
+    }
 }
